The drawing panel tests check zoom, grouping and the saved info each once, in one direction, and on only part of the fixture. The zoom test checks the man and the line's start point, but never the woman or the line's end point. Nothing checks zooming back to 1, a group rebuilt from the saved info, a group made while zoomed, or what a viewer draws for a zoomed drawing. A rounding or scaling slip in any of these would go unnoticed. The tests should require every such round trip to put both symbols and the line back at the fixture's places, scaled by the zoom.

The shared fixture in twoPeopleAndALine places a Man at (40, 40), a Woman at (120, 40) and a double line from (55, 70) to (135, 70) on an 800 x 600 panel. Several tests start from it, but each one checks only a few coordinates. The zoom test calls dp.zoom(2) and then checks the man at (80, 80, 60, 60) and, on the rebuilt panel, the line start at (110, 140). The woman's bounds and the line's end point are never checked after a zoom. If the woman were scaled from the wrong origin, or the end point were left unscaled, that test would still pass.

The group test has a similar gap. It groups on the live panel and ungroups straight away, and there it checks every position exactly. It never passes the group through getInfo and getDrawingPanel, which is how a grouped drawing is stored and loaded. The zoom-through-the-view test checks the group members' x and width after zooming, but it never ungroups them and never looks at the line inside the group. Nothing zooms back to 1 or zooms twice in a row, nothing groups while zoomed, and the viewer is only ever given an unzoomed drawing.

The same comparison is needed in every one of these places: both symbols at their scaled bounds, exactly one line on the panel, and the line's two ends scaled by the same rate. I want that written once, so I am adding a package-private helper below the fixture builder. It takes the panel, the rate and a pixel tolerance. It uses find to get the Man and the Woman, and it asserts with assertNotNull that each is a direct child of the panel. That way a symbol still hidden inside a group fails with a clear message instead of a NullPointerException. It then compares x, y, width and height against 40·rate, 40·rate, 30·rate, 30·rate for the man and 120·rate, 40·rate, 30·rate, 30·rate for the woman. For the line it checks start (55·rate, 70·rate) and end (135·rate, 70·rate).

The tolerance is an argument because the file already treats two cases differently. Direct zooms and the rebuilt panel are checked exactly. Group members after a view zoom are allowed 2 pixels "for rounding". The helper uses the same three-argument assertEquals on ints that the view test already uses, so no new overload or import is needed. assertNotNull is already imported and has been unused until now.

With the helper in place, I can sharpen the existing zoom test without touching its present assertions. After the man check on the zoomed panel I add a full fixture check at rate 2 with tolerance 0. After the line-start check on the rebuilt panel I add the same full check. So at zoom 2 the woman must now be at (240, 80, 60, 60) and the line must end at (270, 140), on the zoomed panel and on the panel rebuilt from the info alike. The existing man and start-point checks already require the man's and the line start's values, so the full check only extends them.

A new zoom round-trip test follows. It zooms to 2, then 3, then 1. After each step it checks the fixture at that rate, and after the last two steps it checks getZoomRate. The test assumes zoom takes an absolute rate rather than multiplying the current one. That is probably right: the rebuilt panel reports getZoomRate 2, and getInfo still stores the unzoomed rectangle (40, 40, 30, 30). The test pins that down. At zoom 3 the man must be at (120, 120, 90, 90), the woman at (360, 120, 90, 90) and the line at (165, 210) to (405, 210). After zoom(1) the values must be exactly the fixture's, and getInfo must again report 800 x 600 with the man at (40, 40, 30, 30). Today nothing checks that zooming back loses nothing.

A second new test groups while at zoom 2. The woman then spans x 240 to 300, so I sweep from (10, 10) to (600, 600) rather than to (300, 300). That keeps the selection from depending on whether an edge exactly on the box border counts as inside. As in the group test, it first checks two selected symbols and one selected line. It then groups, checks that the group is the panel's only child, ungroups, and requires the fixture at rate 2. Finally it zooms to 1 and requires the fixture at rate 1. Grouping at a zoom is where member positions are probably converted between panel space and group space, and the view test already allows 2 pixels there. So this test uses tolerance 2, not 0.

A third new test goes right after the existing group test and covers the stored form of a group. It groups the fixture and rebuilds a panel from dp.getInfo().getDrawingPanel(). On that panel it checks that the only child is a GraphicGroup with two gObjects and one line, and that back.lines is empty. Then it ungroups and requires the fixture at rate 1 exactly, the same exactness the live-panel test demands. If the saved info dropped the line, flattened the group, or stored member bounds relative to the group, this would fail. The live-panel test would not.

In the view test, the second event-thread task already holds the group and has checked its members. Before the frame is disposed I ungroup and require the fixture at rate 2 with tolerance 2 on view[0].getDrawingPanel(). This adds the line, and the members' y and height, which that test never checked, and it keeps the tolerance the test already allows. The existing member assertions stay as they are.

For the viewer I add a test that renders two DrawingViewers at 400 x 300. One shows the info of an unzoomed fixture and one the info of a fixture zoomed to 2, and the test compares every pixel. The zoom test shows that the info of a zoomed drawing keeps size 800 x 600 and the man's unzoomed rectangle. So the viewer should draw the two identically, and a per-pixel comparison is stronger than checking one or two sample pixels again. The existing viewer test still checks where the man's edge falls, and that sample is (20, 27) black, (27, 27) white.

I choose new tests beside the old ones rather than rewriting the old ones around the helper. That way no existing assertion is dropped or loosened, and each existing test still reads as its own scenario. The helper is package-private and not one of the public static helpers reused elsewhere. The other test classes that call mouse, gesture, find, render and answerDialogs get exactly what they get today.

Some edge cases the helper handles deliberately. find only searches direct children, so calling the helper on a panel that still holds a group fails at the assertNotNull. It also fails if more than one line is present, because it asserts lines.size() is 1 before reading the line.

Finally, the comment at the top of the file lists what the tests exercise. I am extending it with a sentence saying that round trips through zooming, grouping and the saved info must return both symbols and the line to the fixture's places, scaled by the zoom, so the comment matches what the file now tests.

@@ -2,7 +2,9 @@
  * Drives the drawing panel with synthetic mouse and key events, mostly on the Swing event thread,
  * and checks the result. The shared fixture places a Man and a Woman and draws a double line
  * between them. The tests then group, ungroup, zoom, save to and delete from the local library,
- * render in a viewer and in the painting board, right-click and press Delete. Before each test the
+ * render in a viewer and in the painting board, right-click and press Delete. Round trips through
+ * zooming, grouping and the saved info must put both symbols and the line back at the fixture's
+ * places, scaled by the zoom. Before each test the
  * "tiis.root" property points at a fresh temporary folder and a fixed user id is set. The static
  * helpers mouse, gesture, place, render, find and answerDialogs are reused by other test classes.
  * Dialogs are answered by a Swing Timer that polls the open windows, so answers still arrive while
@@ -123,6 +125,37 @@
 		return dp;
 	}
 
+	/**
+	 * Checks that the panel shows the fixture of twoPeopleAndALine at the given zoom: both symbols
+	 * as direct children and the one line on the panel, every coordinate scaled by the rate. The
+	 * tolerance allows for rounding; 0 demands exact values.
+	 */
+	static void assertFixtureAt(DrawingPanel dp, int rate, int tolerance) {
+		Component man = find(dp, Man.class);
+		Component woman = find(dp, Woman.class);
+		// Missing here means the symbol is still inside a group or was lost.
+		assertNotNull(man);
+		assertNotNull(woman);
+		assertNear(new Rectangle(40 * rate, 40 * rate, 30 * rate, 30 * rate), man.getBounds(),
+				tolerance);
+		assertNear(new Rectangle(120 * rate, 40 * rate, 30 * rate, 30 * rate), woman.getBounds(),
+				tolerance);
+		assertEquals(1, dp.lines.size());
+		Line l = (Line) dp.lines.get(0);
+		assertEquals(55 * rate, l.startPoint.x, tolerance);
+		assertEquals(70 * rate, l.startPoint.y, tolerance);
+		assertEquals(135 * rate, l.endPoint.x, tolerance);
+		assertEquals(70 * rate, l.endPoint.y, tolerance);
+	}
+
+	/** Each side of the rectangle may be off by at most the tolerance. */
+	static void assertNear(Rectangle expected, Rectangle actual, int tolerance) {
+		assertEquals(expected.x, actual.x, tolerance);
+		assertEquals(expected.y, actual.y, tolerance);
+		assertEquals(expected.width, actual.width, tolerance);
+		assertEquals(expected.height, actual.height, tolerance);
+	}
+
 	@Test
 	void groupThenUngroupGivesBackTheShapesAndTheLine() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -154,6 +187,27 @@
 			Line l = (Line) dp.lines.get(0);
 			assertEquals(new Point(55, 70), l.startPoint);
 			assertEquals(new Point(135, 70), l.endPoint);
+		});
+	}
+
+	@Test
+	void groupRebuiltFromTheSavedInfoStaysOneGroupAndUngroupsExactly() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DrawingPanel dp = twoPeopleAndALine();
+			gesture(dp, 10, 10, 300, 300);
+			new DrawingPanelGroupListener(dp).actionPerformed(null);
+			// The panel rebuilt from the info must hold the group as its only child, with the
+			// line inside the group rather than in back.lines.
+			DrawingPanel back = dp.getInfo().getDrawingPanel();
+			assertEquals(1, back.getComponentCount());
+			GraphicGroup gg = (GraphicGroup) back.getComponent(0);
+			assertEquals(2, gg.gObjects.size());
+			assertEquals(1, gg.lines.size());
+			assertTrue(back.lines.isEmpty());
+			// Ungrouping the rebuilt group gives the fixture back exactly, as on the live panel.
+			gg.disGrouped();
+			assertEquals(2, back.getComponentCount());
+			assertFixtureAt(back, 1, 0);
 		});
 	}
 
@@ -273,6 +327,8 @@
 			// At zoom 2 the man's bounds (40, 40, 30, 30) double to (80, 80, 60, 60).
 			dp.zoom(2);
 			assertEquals(new Rectangle(80, 80, 60, 60), find(dp, Man.class).getBounds());
+			// The woman and both line ends are scaled too, not only the man.
+			assertFixtureAt(dp, 2, 0);
 			// The info keeps the unzoomed drawing: size 800 x 600 and the man's rectangle at (40,
 			// 40, 30, 30).
 			DrawingInfo info = dp.getInfo();
@@ -284,6 +340,50 @@
 			assertEquals(2, back.getZoomRate());
 			assertEquals(new Rectangle(80, 80, 60, 60), find(back, Man.class).getBounds());
 			assertEquals(new Point(110, 140), ((Line) back.lines.get(0)).startPoint);
+			assertFixtureAt(back, 2, 0);
+		});
+	}
+
+	@Test
+	void zoomingOnAndBackToOneRestoresTheDrawingExactly() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DrawingPanel dp = twoPeopleAndALine();
+			dp.zoom(2);
+			assertFixtureAt(dp, 2, 0);
+			// The rate is absolute: 2 then 3 gives three times the drawing, not six, so the man
+			// is at (120, 120, 90, 90) and the line runs from (165, 210) to (405, 210).
+			dp.zoom(3);
+			assertEquals(3, dp.getZoomRate());
+			assertFixtureAt(dp, 3, 0);
+			dp.zoom(1);
+			assertEquals(1, dp.getZoomRate());
+			assertFixtureAt(dp, 1, 0);
+			// After the round trip the info is that of a panel that was never zoomed.
+			DrawingInfo info = dp.getInfo();
+			assertEquals(new Dimension(800, 600), info.getSize());
+			assertEquals(new Rectangle(40, 40, 30, 30), ((GraphicInfo) info.gInfos.get(0)).rectangle);
+		});
+	}
+
+	@Test
+	void groupMadeAtZoomTwoUngroupsToTheZoomedPlaces() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DrawingPanel dp = twoPeopleAndALine();
+			dp.zoom(2);
+			// At zoom 2 the woman reaches x 300, so the box is swept wider than in the other
+			// tests.
+			gesture(dp, 10, 10, 600, 600);
+			assertEquals(2, dp.getSelection().size());
+			assertEquals(1, dp.selectedLines().size());
+			new DrawingPanelGroupListener(dp).actionPerformed(null);
+			assertEquals(1, dp.getComponentCount());
+			GraphicGroup gg = (GraphicGroup) dp.getComponent(0);
+			// As in the view test, 2 pixels allow for rounding of the members at a zoom.
+			gg.disGrouped();
+			assertEquals(2, dp.getComponentCount());
+			assertFixtureAt(dp, 2, 2);
+			dp.zoom(1);
+			assertFixtureAt(dp, 1, 2);
 		});
 	}
 
@@ -318,6 +418,9 @@
 				assertEquals(before[i].x * 2, b.x, 2);
 				assertEquals(before[i].width * 2, b.width, 2);
 			}
+			// Ungrouping in the view gives the symbols and the line back at the zoomed places.
+			gg.disGrouped();
+			assertFixtureAt(view[0].getDrawingPanel(), 2, 2);
 			SwingUtilities.getWindowAncestor(view[0]).dispose();
 		});
 	}
@@ -333,6 +436,27 @@
 			// The man's left edge, at x 40 on the 800-wide drawing, falls at x 20.
 			assertEquals(0, img.getRGB(20, 27) & 0xffffff);
 			assertEquals(0xffffff, img.getRGB(27, 27) & 0xffffff);
+		});
+	}
+
+	@Test
+	void viewerDrawsAZoomedDrawingExactlyAsTheUnzoomedOne() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DrawingViewer plain = new DrawingViewer(twoPeopleAndALine().getInfo());
+			plain.setSize(400, 300);
+			DrawingPanel dp = twoPeopleAndALine();
+			dp.zoom(2);
+			// The info of a zoomed drawing keeps the unzoomed size and places, so the viewer
+			// must draw it pixel for pixel as the unzoomed one.
+			DrawingViewer zoomed = new DrawingViewer(dp.getInfo());
+			zoomed.setSize(400, 300);
+			BufferedImage expected = render(400, 300, plain::paintComponent);
+			BufferedImage actual = render(400, 300, zoomed::paintComponent);
+			for (int y = 0; y < 300; y++) {
+				for (int x = 0; x < 400; x++) {
+					assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + ", " + y);
+				}
+			}
 		});
 	}
 
